A delegated touch area is very unforgiving. As soon as the finger drifts even a pixel outside the rectangle after pressing, the gesture is cancelled and the button never gets its click. Small, natural finger movement near the edge of a title-bar button therefore loses taps. The standard platform delegate behaves differently: it tolerates movement within the system touch slop before giving up. This helper should tolerate the same amount by default. Callers should also be able to read or change that tolerance, and set it to zero to keep today's strict behaviour.

Today `onTouchEvent` picks a `DelegateArea` on `ACTION_DOWN` by testing `delegate.bounds.contains(x, y)` and remembers it in `activeDelegate`. Every later event in the gesture goes back through `target.bounds.contains(x, y)`. If that test fails, the copied event is turned into `ACTION_CANCEL`, `activeDelegate` is cleared, and the view is told the gesture is over. Any subsequent `ACTION_UP` then finds no target and returns false, so no click is delivered.

The strictness is the problem. `Rect.contains` is a half-open test on the exact rectangle, with no margin at all. A finger landing near the right edge of an area and wobbling a couple of pixels outward during the tap cancels the press. On a touch screen that is ordinary jitter, not a deliberate drag away. The platform `TouchDelegate`, which this class extends, handles this by widening its bounds by the scaled touch slop for everything after the initial down. Our override replaces that logic entirely: the base class gets an empty `Rect`, and this class ignores it. So the helper loses the one piece of forgiveness the framework offers.

What I want is the same behaviour per area. `ACTION_DOWN` keeps using the exact bounds to decide which area owns the gesture. Moves, the final up and everything in between are accepted as long as they stay within the bounds grown by a slop on every side. By default the slop comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, read once in the constructor from the view that owns the areas, which in practice is the title bar's parent group. That needs a new import of `android.view.ViewConfiguration`.

I also want the tolerance to be an option. Some layouts place two areas close together, and a caller may prefer a smaller margin there, or none. A simple setter and getter on the helper covers that. The setter rejects negative values with an `IllegalArgumentException`, because a negative slop would shrink the live area below the area that accepted the down. That would cancel touches that are plainly inside. Zero reproduces exactly what happens today.

One alternative the code suggests is precomputing a widened `Rect` in `addDelegateArea` and storing it in `DelegateArea`. I reject it because the existing comment says the `Rect` is stored by reference and that later changes to it move the area. A cached widened copy would silently fall out of step when a caller updates the bounds after layout. It would also go stale if the slop is changed after areas are added. Computing the widened test on the fly from `bounds` and the current `touchSlop` keeps both promises. It costs six integer comparisons per event.

The widened test lives in `DelegateArea` as a package-private `containsWithSlop(x, y, slop)`, next to the bounds it reads. I mirror `Rect.contains` exactly: left and top inclusive, right and bottom exclusive, and an empty rectangle contains nothing even with slop. That matches the base-class idea of an empty bounds being inert. With slop zero the method is identical to `bounds.contains(x, y)`. Using it for the down event as well would therefore change nothing. I still leave the down matching on plain `contains` so area selection stays as strict as it is now.

When an event falls in the slop margin but outside the bounds proper, it is still moved to the centre of the matched view, exactly like an in-bounds event. So the view sees a press that never left it, and its own pressed state and click detection behave normally. Only when the finger passes beyond the slop does the existing cancel path run, unchanged.

A worked example helps. Take an area with bounds left 0, top 0, right 100, bottom 48, and a scaled slop of 8 pixels. A down at (50, 20) matches under both old and new lines. A move to (104, 20) currently fails `contains`, because 104 is not below 100. The view gets `ACTION_CANCEL`, `activeDelegate` becomes null, and the following up at (104, 20) returns false, so no click. With the new lines, 104 is at least -8 and below 108, so the move is delivered at the view's centre. The up at (104, 20) is delivered the same way, and the button clicks. A move to (110, 20) is outside even the widened range, since 110 is not below 108, so it cancels under both versions.

Edge cases are few. The slop only matters after a down has been matched. So two areas whose widened margins overlap cannot steal each other's gestures; the first area containing the down still wins, as the comment says. Pointer-down and pointer-up events follow the default branch and are tested against the widened bounds like moves, which seems right. A caller that changes the slop mid-gesture simply gets the new value on the next event.

Callers that construct the helper and add areas, as the title bar does, compile unchanged. They do, however, notice the new default: gestures that stray slightly outside an area now complete instead of cancelling. I need to update the comment above the switch so it no longer implies that the rest of the gesture is tied to the exact bounds. The new field and setter get short comments in the same bilingual style as the rest of the file.

A test should pin down several things. A down inside and an up just inside the slop margin reaches the view as a normal up at its centre. An up just beyond the margin reaches it as a cancel. With the slop set to zero, the earlier boundary (a coordinate equal to `right`) cancels as it does today. Passing a negative slop throws. Finally, an empty bounds never matches even with a large slop.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,10 @@
     // Area that received the current gesture's ACTION_DOWN, or null when no gesture is tracked.
     private DelegateArea activeDelegate;
 
+    // Distance in pixels a gesture may stray outside its area after ACTION_DOWN before it is
+    // cancelled. Defaults to the system touch slop, like the platform TouchDelegate.
+    private int touchSlop;
+
     /**
      * 构造函数
      *
@@ -28,6 +33,7 @@
         // areas instead.
         super(new Rect(), view);
         this.delegates = new ArrayList<>();
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -42,6 +48,28 @@
     }
 
     /**
+     * 设置触摸容差：按下后手指可移出触摸区域的距离（像素），超出后手势被取消
+     *
+     * @param touchSlop 容差像素值，0 表示严格按区域边界判断
+     * @throws IllegalArgumentException 如果容差为负数
+     */
+    public final void setTouchSlop(int touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+    }
+
+    /**
+     * 获取当前的触摸容差
+     *
+     * @return 容差像素值
+     */
+    public final int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
      * 处理触摸事件并将其委托给相应的子视图
      *
      * @param event 触摸事件
@@ -52,8 +80,9 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        // ACTION_DOWN is matched on its coordinates, and the first added area containing it
-        // wins; the rest of the gesture goes to that area.
+        // ACTION_DOWN is matched on its exact coordinates, and the first added area containing
+        // it wins; the rest of the gesture goes to that area while it stays within the area
+        // widened by touchSlop on every side.
         DelegateArea target;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -81,7 +110,7 @@
         }
         // 复制事件后再修改坐标，不改动原事件
         MotionEvent delegateEvent = MotionEvent.obtain(event);
-        if (target.bounds.contains(x, y)) {
+        if (target.containsWithSlop(x, y, touchSlop)) {
             // Only the copy is moved, to the centre of the matched view.
             delegateEvent.setLocation(target.view.getWidth() / 2f, target.view.getHeight() / 2f);
         } else {
@@ -102,5 +131,13 @@
             this.bounds = bounds;
             this.view = view;
         }
+
+        // Same half-open test as Rect.contains, widened by slop on every side; an empty area
+        // still contains nothing.
+        boolean containsWithSlop(int x, int y, int slop) {
+            return bounds.left < bounds.right && bounds.top < bounds.bottom
+                    && x >= bounds.left - slop && x < bounds.right + slop
+                    && y >= bounds.top - slop && y < bounds.bottom + slop;
+        }
     }
 }
